The media grid adapter repeats itself in the way it handles taps. Each of its four tap handlers spells out the same listener check, the same position lookup and the same click tracking, and the handler for finished items writes the tracking call three times. The rule for when the delete icon shows is also split between two places. Please simplify this so that the common tap behaviour and each icon's visibility rule are stated once. Nothing should change for users or callers: same callbacks, same positions, same tracking, same icons for every status.

The bind method installs four tap handlers: delete, choose, play or preview, and reload. Each is an anonymous View.OnClickListener doing three jobs: checking that listener is set, casting the view's tag to MediaViewHolder to get the adapter position, and reporting the click through SensorsDataAutoTrackHelper. Only the callback in the middle differs. The rule that a click is tracked whether or not a listener exists therefore lives in four bodies, and anyone adding a fifth handler has to remember to copy it.

The handler for finished items shows where this leads. It has two early exits, one for a missing listener and one for NO_POSITION, and since each leaves the method before its end, each carries its own trackViewOnClick call, with a third on the normal path. Another early exit without that line would silently lose tracking. The decision that matters there, preview for TYPE_IMG and play for anything else, is buried under this bookkeeping.

The visibility code has a smaller version of the same trouble. ivVideoTag is set to GONE and then set again from the status and type a few lines later, so the first call has no lasting effect. ivDelete is made visible only for STAT_DONE, and then the failed branch overrides that to VISIBLE. A reader of the first line alone would conclude that failed items have no delete icon, and the comment in the failed branch exists mainly to explain the contradiction.

I want one small private abstract inner class that implements View.OnClickListener. Its onClick does the null check, resolves the position from the tag, hands it to an abstract onItemClick, and then tracks the click. Each of the four sites supplies only the call it makes. Because tracking sits after the hook returns, an early return inside a hook can no longer skip it, which is exactly what the finished-item handler needs.

I considered one shared listener instance that switches on view id and status at click time. That would avoid creating handlers on each bind, but it would change what decides the action: today the branch is chosen when the cell is bound, and only the position, plus the media type for finished items, is read at the click. If an entity's status changed before the adapter was notified, the two designs could call different callbacks. I prefer to keep the bind-time choice. I also stay with anonymous classes, because that is how these handlers are written and I have not checked whether the build accepts lambdas.

The class has to be an inner class and not a static one, since it reads the adapter's listener field when the click happens. That timing matters: a listener set after a cell is bound is still honoured today, and it must remain so. BbsQuestionPostActivity and ThreadPostMoment both construct the adapter first and call setClickListener with a MediaClickInterface afterwards, so the constructor, the setter and that interface all keep their present form.

There is one asymmetry I must not smooth over by accident. The finished-item handler ignores NO_POSITION because it is about to index mList, while delete, choose and reload pass whatever getAdapterPosition returns straight to the listener. Moving the NO_POSITION check into the shared class would look tidy, but it would stop those three callbacks from ever receiving -1. That is a behaviour change nobody asked for, so the check stays in the finished-item hook and the doc comment on the hook says that the value may be NO_POSITION.

For the visibility rules, I compute isLoading, isDone and isFailed once at the top of the bind and use them both for the icons and for the branches below. The delete icon then follows isDone or isFailed in a single line, the override in the failed branch goes away, and so does the redundant GONE on the video tag. I use booleans because they name the condition at each point of use, which reads better than repeating the comparison against the entity. The comment in the failed branch has to lose its remark about the status check hiding the icon, since that would no longer be true.

Take a failed item at position 2. Under the present lines ivDelete is first set to GONE, because the status is not STAT_DONE, and then to VISIBLE in the failed branch; tapping the cover calls onReload(2) and tracks the click once. Under the new lines ivDelete goes directly to VISIBLE, because isFailed is true, and the tap resolves 2 in the shared onClick, calls onReload(2) through the hook and tracks once. The end state and the callback are identical.

Now take a finished item tapped while its holder reports -1. Today the handler finds a listener, reads -1, tracks the click and returns before touching mList. With the shared class the hook receives -1, returns immediately, and onClick goes on to track the click. Again there is one tracking call and no callback. With no listener set, the present code tracks and returns without looking up the position; the shared onClick skips the lookup and the hook, then tracks.

The order of callback and tracking is also preserved: the callback runs first, then the tracking helper. If a callback throws, tracking is not reached, which is equally true of the existing handlers. The field comment on listener says that every click handler makes the null check itself, so it needs to name the shared handler as the place where this happens.

A test should pin down the equivalences that are easy to break. For each status, it should check the visibility of the delete icon, progress bar and video tag, including a finished image against a finished video, and a holder rebound from one status to another. For taps, it should check that each callback gets the holder's current position, that a finished item at NO_POSITION produces no callback, that delete still forwards -1, and that a tap with no listener does not fail. Counting the tracking calls would probably need a way to stub the static helper, so I would treat that part as something to confirm by reading.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Optional; every click handler checks it for null before calling it, and still reports the
-     * click to the tracking helper either way.
+     * Optional; ItemClickListener checks it for null on behalf of every click handler, and reports
+     * the click to the tracking helper either way.
      */
     private MediaClickInterface listener;
 
@@ -68,23 +68,23 @@
         MediaViewHolder mViewHolder = (MediaViewHolder) holder;
         QuestionMultimediaEntity entity = mList.get(position);
 
-        mViewHolder.ivVideoTag.setVisibility(View.GONE);
+        boolean isLoading = entity.getStatus() == QuestionMultimediaEntity.STAT_LOADING;
+        boolean isDone = entity.getStatus() == QuestionMultimediaEntity.STAT_DONE;
+        boolean isFailed = entity.getStatus() == QuestionMultimediaEntity.STAT_FAILED;
         // Visibility is recomputed for every status on each bind because holders are reused; a
         // recycled done-video cell rebound to a loading item loses its delete icon and video tag
         // and gains the progress bar.
-        mViewHolder.pbProgress.setVisibility(entity.getStatus() == QuestionMultimediaEntity.STAT_LOADING ? View.VISIBLE : View.GONE);
-        mViewHolder.ivDelete.setVisibility(entity.getStatus() == QuestionMultimediaEntity.STAT_DONE ? View.VISIBLE : View.GONE);
-        mViewHolder.ivVideoTag.setVisibility(entity.getStatus() == QuestionMultimediaEntity.STAT_DONE && entity.getType() == QuestionMultimediaEntity.TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        mViewHolder.pbProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mViewHolder.ivDelete.setVisibility(isDone || isFailed ? View.VISIBLE : View.GONE);
+        mViewHolder.ivVideoTag.setVisibility(isDone && entity.getType() == QuestionMultimediaEntity.TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
         // The holder is stored on the view so the listener, created anew on each bind, can look up
         // the item's position at click time.
         mViewHolder.ivDelete.setTag(mViewHolder);
-        mViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        mViewHolder.ivDelete.setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDelete(((MediaViewHolder) v.getTag()).getAdapterPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void onItemClick(int clickPosition) {
+                listener.onDelete(clickPosition);
             }
         });
         mViewHolder.sdCover.setTag(mViewHolder);
@@ -92,34 +92,24 @@
         // choose media for that position.
         if (entity.getStatus() == QuestionMultimediaEntity.STAT_DEF) {
             mViewHolder.sdCover.setImageResource(R.mipmap.icon_default_video);
-            mViewHolder.sdCover.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.sdCover.setOnClickListener(new ItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onChoose(((MediaViewHolder) v.getTag()).getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                void onItemClick(int clickPosition) {
+                    listener.onChoose(clickPosition);
                 }
             });
-        } else if (entity.getStatus() == QuestionMultimediaEntity.STAT_LOADING
-                || entity.getStatus() == QuestionMultimediaEntity.STAT_DONE) {
+        } else if (isLoading || isDone) {
             // Only done items react to taps; a loading item has its listener cleared so a recycled
             // view does not keep a handler from the item it showed before.
-            if (entity.getStatus() == QuestionMultimediaEntity.STAT_DONE) {
-                mViewHolder.sdCover.setOnClickListener(new View.OnClickListener() {
+            if (isDone) {
+                mViewHolder.sdCover.setOnClickListener(new ItemClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (listener == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        int clickPosition = ((MediaViewHolder) v.getTag()).getAdapterPosition();
+                    void onItemClick(int clickPosition) {
                         // getAdapterPosition returns NO_POSITION (-1) while the item is being
                         // removed or a layout is pending; the click is then only tracked, so
                         // mList.get is never called with -1.
-                        if (clickPosition == RecyclerView.NO_POSITION) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        if (clickPosition == RecyclerView.NO_POSITION)
                             return;
-                        }
                         // The type is read from mList at click time; TYPE_IMG opens a preview, and
                         // every other type is treated as playable.
                         if (mList.get(clickPosition).getType() == QuestionMultimediaEntity.TYPE_IMG) {
@@ -127,7 +117,6 @@
                         } else {
                             listener.onPlay(clickPosition);
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             } else {
@@ -151,17 +140,13 @@
                         .build();
                 mViewHolder.sdCover.setController(controller);
             }
-        } else if (entity.getStatus() == QuestionMultimediaEntity.STAT_FAILED) {
-            // Failed items also get the delete icon, which the status check above hid, and a tap
-            // on the cover asks the listener to reload that position.
-            mViewHolder.ivDelete.setVisibility(View.VISIBLE);
+        } else if (isFailed) {
+            // A tap on the cover asks the listener to reload that position.
             mViewHolder.sdCover.setImageResource(R.mipmap.icon_upload_fail);
-            mViewHolder.sdCover.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.sdCover.setOnClickListener(new ItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onReload(((MediaViewHolder) v.getTag()).getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                void onItemClick(int clickPosition) {
+                    listener.onReload(clickPosition);
                 }
             });
         }
@@ -200,6 +185,24 @@
          */
         void onDelete(int position);
 
+    }
+
+    /**
+     * Common part of every click handler: looks up the item's position from the holder in the
+     * view's tag, and reports the click to the tracking helper even when no listener is set.
+     */
+    private abstract class ItemClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                onItemClick(((MediaViewHolder) v.getTag()).getAdapterPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Called only while listener is set; clickPosition may be RecyclerView.NO_POSITION.
+         */
+        abstract void onItemClick(int clickPosition);
     }
 
     private class MediaViewHolder extends RecyclerView.ViewHolder {
